Round portraits loaded with displayTransformCircle can only be shown as a bare disc, so a light logo or photo fades into a light background. Callers should be able to ask for a coloured ring along the edge, choosing its width and colour. It should look equally thick whatever the downloaded image's resolution. Existing circle calls must keep giving the same picture, and differently ringed versions must never be mixed up.

Today displayTransformCircle takes a context, a url, a placeholder and a view, and always applies a CircleTransform built from the context alone. That transform ends with one drawCircle of radius r, filled through the shader, and returns the result. Nothing in the call or the transform can carry a ring, so a caller who wants one would have to stack another drawable around the view. The ring belongs in the transform, where the exact radius and centre of the disc are already known.

I add an overload with a border width and colour placed before the view, and let the present four-argument form delegate to it with a width of 0. Callers pass either a drawable or 0 as the placeholder, and both keep their meaning. A width of 0 or less skips the ring drawing entirely, so those calls produce the plain disc as now. The placeholder goes to Glide untransformed, so it gets no ring; the new comment says so.

The width needs care, because the canvas has the size of the cropped bitmap, not of the view. Taking it literally would make the ring thick on small images and thin on large ones. The transform is also given outWidth and outHeight, so I scale the width by size over the shorter of the two. For a width of 4, a 200 pixel crop and a 100 by 100 target, the stroke is 8 bitmap pixels, which shrinks back to 4 when the view fits the image. A 40 pixel crop for an 80 by 80 target gets a stroke of 2, which grows to 4. A view whose scale type does not fit the image to its shorter side will show another thickness, which I accept.

A stroke is centred on its path, so drawing it at radius r would lose its outer half at the edge. I draw at r minus half the stroke: in the first example r is 100, the path is at 96 and the ring covers 92 to 100. An oversized width is capped at r, which fills the disc with the border colour instead of giving a negative radius. The shader has to be cleared first, or the ring would be painted with the image.

The cache key is the part that is easy to miss. getId returns one constant for every instance, so a ringed and a plain version of the same url at the same size would be taken for each other. I append width and colour when there is a ring, and keep the present string otherwise, so bitmaps already cached for plain circles stay valid. A test should pin that two widths or two colours give different ids, that width 0 gives the present one, and that the ring's thickness follows the ratio of crop to target.

@@ -121,12 +121,20 @@
 
     /** the image cropped to a circle (e.g. a head portrait) */
     public static void displayTransformCircle(Context context, String url, int placeholder, ImageView imageView) {
+        displayTransformCircle(context, url, placeholder, 0, 0, imageView);
+    }
+
+    /**
+     * The same crop with a ring along its inner edge. borderWidth is in pixels at the view's size,
+     * and 0 or less means no ring. The placeholder is shown as it is, without a ring.
+     */
+    public static void displayTransformCircle(Context context, String url, int placeholder, int borderWidth, int borderColor, ImageView imageView) {
         if (context == null || imageView == null) {
             return;
         }
         // The transform runs on the decoded bitmap before it is cached, so the cached result is
         // already round.
-        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap().transform(new CircleTransform(context));
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap().transform(new CircleTransform(context, borderWidth, borderColor));
         if (placeholder != 0) {
             request = request.placeholder(placeholder).error(placeholder);
         }
@@ -134,8 +142,13 @@
     }
 
     private static class CircleTransform extends BitmapTransformation {
-        CircleTransform(Context context) {
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -159,14 +172,25 @@
             paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The view scales the bitmap to its own size, so the width is scaled the other way
+                // here. It is capped at the radius, where the ring fills the whole disc.
+                float stroke = Math.min(borderWidth * (float) size / Math.min(outWidth, outHeight), r);
+                paint.setShader(null);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                paint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - stroke / 2f, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The cache key of the transformation. Every CircleTransform instance shares it, so a
-            // result from any instance is reused.
-            return "ImageLoader.CircleTransform";
+            // The cache key of the transformation. Instances with the same ring, or with none,
+            // share it and reuse each other's results.
+            String id = "ImageLoader.CircleTransform";
+            return borderWidth > 0 ? id + "(" + borderWidth + "," + borderColor + ")" : id;
         }
     }
 }
